Make unlock requests share the rewarded ad that is already loading. Today, a request made before the ad is ready starts another load beside the one in progress, and two quick requests can each bring up an ad of their own. We want one load at a time, with a request waiting for it. If a load that began earlier fails, the request still deserves one fresh attempt before it hears failure. Only the newest request should wait, and the one it replaces should hear onRewardFailed immediately. If the requesting activity has gone when the ad arrives, report failure and keep the ad for next time.

The manager starts a load as soon as it is constructed, so that an ad is ready by the time someone asks to unlock something. That works if the user is slow. If the user is quick, showRewardAd finds that rewardAd is not loaded yet and calls load with the listener. The guard at the top of load only stops a call when loading is true and pending is null, so a call that carries a listener always goes through and begins a second load.

The cause is that a listener is tied to one particular load through the pending parameter. The early load carries null, so when it completes it has nobody to tell, even if a user is waiting at that moment. The only way for a request to be heard is to bring its own load. The single loading flag does not fit this either: whichever load ends first sets it to false while the other is still running.

A concrete case: the coloring activity calls getInstance and the first load is in flight, so loading is true. The unlock dialog then calls showRewardAd with listener L. At present the guard evaluates true && false, which is false, and another load starts. If the first one completes a moment later, pending is null there and nothing is shown, so L keeps waiting for the second. With the new behaviour L is stored as the waiting request, load returns at once because loading is true, and the first completion shows its ad to L.

I want to separate the two ideas: a load is just a load, and a request is something the manager remembers until a load ends. So load loses its listener parameter and refuses any overlap, and a waiting field holds the request together with its activity. When a load completes, the manager looks at who is waiting now, not at who was known when the load started. Keeping the parameter and merely tightening the guard would not do, because a listener turned away there would never get an answer.

Failure needs care. Today a request that arrives during the early load has a load of its own, so a failure of the early one does not affect it. If sharing simply passed that failure on, the user would be worse off than now. I therefore record in ownLoad whether a load was started for the request. A request that only joined gets one fresh load when the joined one fails; a request that already had its own hears onRewardFailed. That bounds the attempts at one per request, so a device without a connection does not loop.

In values: L joins the early load, so its ownLoad is false. The load fails, ownLoad becomes true and a new load begins for L's activity. If that fails as well, waiting is cleared and L hears onRewardFailed once. When nothing is loading at the time of the request, ownLoad is true from the start and a single failure is reported straight away, which is what happens today.

Two requests in quick succession are the other case to settle. At present both pass the guard, and each completion calls show for its own listener, so one ad may come up over another. I considered a queue, but that would make the user sit through one ad after another for what is most likely a repeated tap. Letting the newest request take the place is simpler and matches the last thing the user asked for. The replaced listener must not be left hanging, so it hears onRewardFailed after the new request is stored and load has been called. That order matters, because a listener may call back into the manager and should find it in a consistent state.

Waiting also means time passes between the request and the ad, and the activity may be finished or destroyed by then. The present completion callback calls show on it regardless. I check isFinishing and isDestroyed before showing, report onRewardFailed if either holds, and leave the loaded ad where it is so the next request can use it. The dialog's failure handler then runs with its activity gone; whether it copes with that, for instance when it dismisses itself, still has to be checked.

The quick path in showRewardAd should also require that loading is false. An ad could conceivably report isLoaded slightly before its completion callback arrives. Showing it in that gap would leave the callback to run later against an ad already in use, and a request joining in between could be handed nothing. With the extra condition such a request waits for the callback, which then shows the ad in the normal way.

For the two callers little changes. getInstance and showRewardAd keep their signatures, and RewardListener keeps its two methods. The reload when an ad closes stays, only without the null argument; if a request has already started a load by then, the call returns without doing anything. The comment on showRewardAd should spell out the waiting, the replacement and the vanished activity, since a listener can now hear failure for two reasons it did not have before.

A test would need a controllable stand-in for the ad class. It should pin down that a request during the early load starts no second one and is served by the first completion; that a joined failure leads to exactly one more load and a second failure to exactly one onRewardFailed; that a second request fails the first immediately and only the second gets an ad; and that an ad arriving for a finished activity is not shown but serves the following request without another load.

@@ -22,6 +22,8 @@
 
     private RewardAd rewardAd;
     private boolean loading;
+    // The request to serve when the load in progress ends; null when nobody waits.
+    private PendingRequest waiting;
 
     public interface RewardListener {
         void onRewarded();
@@ -29,8 +31,22 @@
         void onRewardFailed();
     }
 
+    /** A request to show an ad, made while none was ready. */
+    private static class PendingRequest {
+        final Activity activity;
+        final RewardListener listener;
+        // False while the request has only joined a load that was started before it.
+        boolean ownLoad;
+
+        PendingRequest(Activity activity, RewardListener listener, boolean ownLoad) {
+            this.activity = activity;
+            this.listener = listener;
+            this.ownLoad = ownLoad;
+        }
+    }
+
     private XploreRewardAdManager(Activity activity) {
-        load(activity, null);
+        load(activity);
     }
 
     public static XploreRewardAdManager getInstance(Activity activity) {
@@ -43,17 +59,25 @@
     /**
      * Shows the loaded ad, or loads one first; the listener hears onRewarded only if the ad ran to
      * its reward, and onRewardFailed when no ad could be loaded or shown or it was closed early.
+     * A request made while an ad is loading waits for that ad. Only the newest request waits; the
+     * one it replaces hears onRewardFailed at once. A request whose activity is gone when the ad
+     * arrives hears onRewardFailed too.
      */
     public void showRewardAd(final Activity activity, final RewardListener listener) {
-        if (rewardAd != null && rewardAd.isLoaded()) {
+        if (!loading && rewardAd != null && rewardAd.isLoaded()) {
             show(activity, listener);
-        } else {
-            load(activity, listener);
+            return;
+        }
+        PendingRequest replaced = waiting;
+        waiting = new PendingRequest(activity, listener, !loading);
+        load(activity);
+        if (replaced != null) {
+            replaced.listener.onRewardFailed();
         }
     }
 
-    private void load(final Activity activity, final RewardListener pending) {
-        if (loading && pending == null) {
+    private void load(final Activity activity) {
+        if (loading) {
             return;
         }
         loading = true;
@@ -63,21 +87,46 @@
             @Override
             public void onRewardedLoaded() {
                 loading = false;
-                if (pending != null) {
-                    rewardAd = ad;
-                    show(activity, pending);
-                }
+                showWaiting();
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 loading = false;
                 Log.d(TAG, "Reward ad load failed with error code: " + errorCode);
-                if (pending != null) {
-                    pending.onRewardFailed();
-                }
+                retryOrFailWaiting();
             }
         });
+    }
+
+    /** Shows the ad that has just loaded to the waiting request, if there is one. */
+    private void showWaiting() {
+        PendingRequest request = waiting;
+        if (request == null) {
+            return;
+        }
+        waiting = null;
+        if (request.activity.isFinishing() || request.activity.isDestroyed()) {
+            // Nobody is there to watch; the ad stays ready for the next request.
+            request.listener.onRewardFailed();
+        } else {
+            show(request.activity, request.listener);
+        }
+    }
+
+    /** Gives the waiting request one load of its own before telling it that there is no ad. */
+    private void retryOrFailWaiting() {
+        PendingRequest request = waiting;
+        if (request == null) {
+            return;
+        }
+        if (!request.ownLoad) {
+            request.ownLoad = true;
+            load(request.activity);
+        } else {
+            waiting = null;
+            request.listener.onRewardFailed();
+        }
     }
 
     private void show(final Activity activity, final RewardListener listener) {
@@ -102,7 +151,7 @@
                 if (!rewarded) {
                     listener.onRewardFailed();
                 }
-                load(activity, null);
+                load(activity);
             }
         });
     }
